A family link stores its relationship twice, once for the owning user and once for the linked member, but only as loose fields. Any screen that shows a link must work out which end the current account is on and then pick the matching relationship id, name and level by hand, and mixing the two directions shows the wrong relationship. Let the model itself answer, for a given account id, how the link looks from that end and who is at the other end, and whether it joins two given accounts in either order. JSON, equality and construction must stay as they are.

The class describes one link between two accounts. userId is the owning user and memberId is the linked member. The relationship between them is held in two sets of values: relationshipId, relationshipName and level on one hand, and otherUserRelationshipId, reverseLevel and reverseRelationship on the other. Nothing in the constructor ties a set to an end of the link, apart from the words "other user" and "reverse" in the names.

That leaves the pairing to every reader of the model. To show the link correctly, a screen has to compare the current account with userId and memberId, and then choose three fields that are not all named alike. The name in one direction is relationshipName, while its counterpart is reverseRelationship, without the "Name" ending. Taking relationshipName together with reverseLevel compiles without complaint, because the two levels have the same type, and so do the two names.

A concrete link shows the trap. Take userId 7, memberId 12, relationshipId 3, relationshipName "Father", level 1, otherUserRelationshipId 4, reverseRelationship "Son" and reverseLevel -1. Today code running for account 12 that simply reads relationshipName gets "Father", which is the value for account 7's direction. It has to know that reverseRelationship is the right field, and that otherUserRelationshipId and reverseLevel go with it.

I want the model to own that pairing. A small nested Side type carries accountId, otherAccountId, relationshipId, relationshipName and level, all for one direction. ownerSide fills it from the plain fields and memberSide fills it from the reverse ones. sideOf takes an account id and returns the matching side. For the link above, sideOf(7) gives account 7, other account 12, relationship id 3, "Father" and level 1, whereas sideOf(12) gives account 12, other account 7, relationship id 4, "Son" and level -1.

One alternative is a method that returns a whole MyFamilyMemberResult with the two directions swapped. The names and picture rule that out. The header says they belong to the member, so a swapped result would put the owner's id in memberId while still carrying the member's own name and picture. Side therefore contains only what really exists for both ends, and a comment beside profilePic records whose picture and names those are.

Another option is to choose the direction from addedByMe. That flag says who added the link, as far as its name tells, and it is only meaningful relative to whichever account asked the server. Comparing an explicit account id with the two stored ids does not depend on who made the request, so it is the sturdier test.

Separate functions for the name, the level and the id would also work, but a caller could then ask for one value with one account and another value with a different account. Returning the three together removes the very mix-up I am trying to prevent. Side is a data class, so a test can compare a complete expected side in one assertion.

Both side properties have getters and no backing field. Gson works on fields, so it neither fills them from JSON nor writes them out, and the keys in the annotations stay as they are. Building a fresh Side on each read also matters because userId and relationshipId are declared with var. A side stored at construction would go stale as soon as either one is reassigned. The cost is one small object per read, which is negligible for a list row.

The constructor keeps its parameters, their order and their defaults, since I only place comments among them. FamilyTreeFragment calls this constructor directly, FamilyRequestAdapter holds a mutable list of these results and ClickDispatchListener casts its target to the type, so all three keep working unchanged. The equality comment speaks of seventeen fields, and that count stays true because a computed property is not one of them.

Null ids need some care, as every id here is nullable with a null default. sideOf takes a non-null Int, so an unset userId can never match an unset account. With userId null and memberId 12, sideOf(12) still finds the member's side, whose otherAccountId is null. An account at neither end gets null rather than a guessed direction, so the caller has to decide what to show. Missing relationship values pass through as null too. I do not fall back to the other direction's name, because that would bring back the wrong label silently.

A link whose userId and memberId are equal is probably never sent, but the result should still be defined. The owner's id is checked first, so such a link yields ownerSide. connects builds on sideOf: it takes the side of the first account and compares its otherAccountId with the second account. For the example link, connects(7, 12) and connects(12, 7) are both true, while connects(7, 9) is false. When the first account is at neither end, the comparison is between null and an Int, which is false as well.

One assumption deserves a check against the server. I read the unprefixed relationship_id, relationship_name and level as the owner's direction, and other_user_relationship_id with the two reverse keys as the member's. The key names point that way, but they do not prove it. If the server means the opposite, the correction is confined to the two getters and the comments beside the fields, which is itself an argument for having the pairing in one place. Screens that pick the fields themselves today can move over to sideOf one at a time.

Tests should pin down the pairing with distinct values in all eight fields involved, so that any crossed assignment fails. They should assert the full Side for the owner, the full Side for the member and null for a stranger. Further cases are the self link, a null userId with a matching memberId, and a reassigned userId being picked up by the next read of ownerSide. connects needs both argument orders and a non-matching pair. Finally, a Gson round trip should show that the written JSON contains neither ownerSide nor memberSide.

@@ -3,6 +3,8 @@
  * name and level in each direction, the member's name, picture and username, and flags for
  * added-by-me, deceased and verified. Equality, hashing and printing cover all seventeen fields in
  * declaration order. MyFamilyMemberList copies several of these fields into FriendsResult.
+ * ownerSide, memberSide and sideOf read the same link from one end at a time. They are computed
+ * from the fields and are not fields themselves.
  */
 package com.app.tripple.model.response.profile
 
@@ -11,31 +13,40 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. Gson can build
  * through it, and keys absent from the JSON then keep their declared defaults rather than null.
+ *
+ * The relationship is stored once per direction. [ownerSide] and [memberSide] each gather the
+ * fields of one direction, and [sideOf] picks the side for an account id. The two properties have
+ * getters only, so Gson neither reads nor writes them and equality does not look at them.
  */
 data class MyFamilyMemberResult(
 
         @SerializedName("id")
         var id: Int? = null,
+        // The account that owns the link. relationshipId belongs to its direction.
         @SerializedName("user_id")
         var userId: Int? = null,
         @SerializedName("relationship_id")
         var relationshipId: Int? = null,
+        // Picture and names are the linked member's, whichever side is read.
         @SerializedName("profile_pic")
         val profilePic: String? = null,
         @SerializedName("first_name")
         val fName: String? = null,
         @SerializedName("last_name")
         val lastName: String? = null,
+        // The account at the other end of the link.
         @SerializedName("member_user_id")
         val memberId: Int? = null,
         @SerializedName("created_date")
         val createdDate: String? = null,
+        // Name and level in the owner's direction.
         @SerializedName("relationship_name")
         val relationshipName: String? = null,
         @SerializedName("level")
         val level: Int? = null,
         @SerializedName("is_added_by_me")
         val addedByMe: Int? = null,
+        // Relationship id, level and name in the linked member's direction.
         @SerializedName("other_user_relationship_id")
         val otherUserRelationshipId: Int? = null,
         @SerializedName("reverse_level")
@@ -50,6 +61,44 @@
         var verified: String? = "0",
 
         ) {
+        /**
+         * The link as seen from one end. [relationshipId], [relationshipName] and [level] are the
+         * values recorded for the direction that starts at [accountId].
+         */
+        data class Side(
+                val accountId: Int?,
+                val otherAccountId: Int?,
+                val relationshipId: Int?,
+                val relationshipName: String?,
+                val level: Int?,
+        )
+
+        /**
+         * The link from the owning user's end. It is built on every read, because userId and
+         * relationshipId can be reassigned.
+         */
+        val ownerSide: Side
+                get() = Side(
+                        accountId = userId,
+                        otherAccountId = memberId,
+                        relationshipId = relationshipId,
+                        relationshipName = relationshipName,
+                        level = level,
+                )
+
+        /**
+         * The link from the linked member's end, taken from the reverse fields. Values missing
+         * there stay null and are not replaced by the owner's.
+         */
+        val memberSide: Side
+                get() = Side(
+                        accountId = memberId,
+                        otherAccountId = userId,
+                        relationshipId = otherUserRelationshipId,
+                        relationshipName = reverseRelationship,
+                        level = reverseLevel,
+                )
+
         /**
          * Two results are equal only when all seventeen fields match. Kotlin's != compares values,
          * so two null fields count as equal.
@@ -116,4 +165,23 @@
                 return "MyFamilyMemberResult(id=$id, userId=$userId, relationshipId=$relationshipId, profilePic=$profilePic, fName=$fName, lastName=$lastName, memberId=$memberId, createdDate=$createdDate, relationshipName=$relationshipName, level=$level, addedByMe=$addedByMe, otherUserRelationshipId=$otherUserRelationshipId, reverseLevel=$reverseLevel, reverseRelationship=$reverseRelationship, isDeceased=$isDeceased, username=$username, verified=$verified)"
         }
 
+        /**
+         * Returns the side that belongs to the given account, or null when the account is at
+         * neither end. If both ends are the same account, the owner's side is returned.
+         */
+        fun sideOf(accountId: Int): Side? {
+                return when (accountId) {
+                        userId -> ownerSide
+                        memberId -> memberSide
+                        else -> null
+                }
+        }
+
+        /**
+         * Tells whether this link joins the two accounts, whichever of them owns it.
+         */
+        fun connects(firstAccountId: Int, secondAccountId: Int): Boolean {
+                return sideOf(firstAccountId)?.otherAccountId == secondAccountId
+        }
+
 }
